When a phone is turned sideways, the main screen keeps the portrait layout. The inspector folder still spans the full screen width, and the live label, the precipitation chance and the refresh switch are stacked under it. On a short, wide screen that column of HUD covers most of the landscape the app is meant to show.

When the screen is wider than tall, the folder should take a bounded column on one side, with those controls beside it, mirrored for right-to-left locales. Upright phones should look exactly as they do today.

Today `doLayout` builds the HUD from the top down. The header is 56 density units high, the optional forecast panel is 80, and the optional time bar comes next. Together they give the swipe distance `y`. Everything below that is laid out as one vertical stack. The inspector folder gets `width - 2 * margin` and sits at `y + margin`. The live label goes under the folder. The precipitation chance button, if visible, goes under the label. The refresh switch sits at the right edge on the live label's row. The bottom of that stack, `controlsY`, then drives three things: the HUD size through `hud.setSize(width, controlsY)`, the info flow through `setViewY(controlsY)`, and the landscape panel at `controlsY + 4 * margin`.

None of this looks at the aspect ratio. On an upright phone the stack is the right choice. Turned sideways, though, a phone is roughly twice as wide as it is tall. The full-width folder then becomes a very long, flat strip, and the controls under it push the HUD bottom far down a screen that has little height to spare.

Take a screen of 800 by 360 density units at density 2, so `width` is 1600, `height` is 720 and `margin` is 16. The folder is set to 1568 pixels wide. Under it come the live label and maybe the precipitation button, each with its own margin, before the HUD ends. Most of that width holds nothing the user needs, while the height it uses is exactly what the landscape lacks.

The outcome I want is a side-by-side arrangement whenever `width > height`. The top band of header, forecast panel and time bar stays as it is. It already uses the full width sensibly, and its height `y` is what the swipe distance and the hide animation rely on, so I do not touch it. Below the band, the folder takes a column on the leading side, and the live label, the precipitation chance and the refresh switch form a second column on the other side, both starting at the same top. The HUD then ends at whichever column is taller, not at the sum of both.

For the folder column I take half the width, capped at 420 density units, floored to whole pixels. Half keeps the folder readable on a phone. The cap stops it from stretching on a very wide screen, where the controls would otherwise be pushed into a thin strip at the far edge. Both numbers become named constants next to the fields rather than magic literals in the layout code.

With the same 1600 by 720 screen, `Math.min(1600 * 0.5, 420 * 2)` is 800, so the column is 800 pixels and the folder is 768 wide at x 16. The controls column then runs from 816 to 1584. If the width were 2400, the cap would apply: the column would be 840, the folder 808 wide, and the controls would start at 856.

Right-to-left locales already get special handling in the portrait code: `LocaleStrings.isRtl` moves the live label and its button to the right edge. The side-by-side layout should mirror the columns themselves. Under RTL the folder sits at `width - columnWidth + margin`, and the controls column spans from `margin` to `width - columnWidth - margin`. Inside that column, the live label and button hug the column's right edge under RTL and its left edge otherwise, just as the portrait code does with the screen edges. The precipitation chance button is always placed at `margin` in portrait, regardless of direction. I keep that habit in landscape by placing it at the column's left edge, so it does not start behaving differently in only one orientation.

The refresh switch needs a deliberate choice. In portrait it shares the live label's row at the right screen edge. In a narrower controls column that row may be too tight for both, so in landscape I give it its own row at the bottom of the column, right-aligned to the column. This adds its height plus a margin to the column's running height.

I considered keeping one method with `if (landscape)` checks sprinkled through every position. That would turn each coordinate into a two-way expression and make the portrait behaviour hard to verify as unchanged. Instead I move the existing below-the-band code, unchanged, into a method that returns the HUD bottom. The new arrangement goes in a second method with the same signature. `doLayout` picks one, calls `hud.setSize` with the returned height, and uses that same height for the info flow and the landscape panel. The portrait method's body is the current code with `y` renamed to its `top` parameter, so an upright phone gets identical numbers: the returned value is the old `controlsY`.

I also thought about choosing the layout from the display's orientation instead of comparing `getWidth()` and `getHeight()`. The screen's own bounds are what the layout actually has to fill, and they are already read and checked for zero at the top of `doLayout`. Comparing them keeps the decision local and also covers split-screen cases where the window shape differs from the device orientation. A square screen, where width equals height, fails the `width > height` test and keeps the stacked layout, which matches what it gets today.

Things outside the HUD stay where they are. The undo button, the weather button and the event box are anchored to the bottom of the screen. The game overlay covers the whole screen. `setScreenTopY(y)` and `animateHudY` depend only on the top band's height, which is the same in both layouts, so hiding and showing the HUD by swipe keeps working unchanged. The landscape panel keeps its centred x and its `4 * margin` gap. It is just measured from the new HUD bottom, as are the info flow's y and the HUD's own size, so all three stay consistent with each other.

The class comment describes the HUD as one stack from header to folder to controls. It needs a sentence saying that a screen wider than tall puts the folder and the controls side by side, otherwise it becomes misleading. Nothing else in the file refers to the layout shape. `AppDefaultScreen` only overrides `createInspector`, and `DebugScreenHolder` only constructs the screen, so neither notices the helper methods, which stay private.

A test should lay the screen out at, say, 1600 by 720 with density 2 and check four things. The folder should be 768 wide at x 16. The live label should start at x 816. The refresh switch's right edge should be at 1584. The HUD height should equal the larger of the folder bottom plus margin and the controls column's bottom. The same case under RTL should put the folder at x 816 and the live label's right edge at 784. A 720 by 1600 layout must reproduce today's positions exactly. A 2400-wide case should confirm the 420-unit cap, and a square case should confirm the stacked layout is kept.

@@ -38,12 +38,29 @@
  * from the top, the header (the location's name, search and the menu), the forecast panel and the
  * time bar; under them the inspector folder with the temperature, the live label, the landscape
  * panel, and the event box at the bottom.
+ * <p>
+ * When the screen is wider than tall, the inspector folder takes a column of its own under the
+ * time bar and the live label, the precipitation chance and the refresh switch stand in a second
+ * column beside it, so the HUD does not cover most of the landscape. The columns are mirrored for
+ * right-to-left locales.
  */
 public class AppPhoneScreen extends LandscapeScreen {
     private HeaderView headerView;
     private HeaderPanelBase landscapePanel;
     private float density;
     private float margin;
+
+    /**
+     * The share of the screen width the inspector folder column takes when the screen is wider
+     * than tall.
+     */
+    private static final float LANDSCAPE_FOLDER_WIDTH_SHARE = 0.5f;
+
+    /**
+     * The widest the inspector folder column gets when the screen is wider than tall, in density
+     * independent units.
+     */
+    private static final float LANDSCAPE_FOLDER_MAX_WIDTH = 420;
 
     private final EventListener<Event> optionsListener = new EventListener<Event>() {
         @Override
@@ -177,11 +194,52 @@
         }
         hud.setSwipeDistance(y);
 
+        float hudHeight;
+        if (width > height) {
+            hudHeight = layoutControlsSideBySide(width, y);
+        } else {
+            hudHeight = layoutControlsStacked(width, y);
+        }
+        hud.setSize(width, hudHeight);
+
+        getInfoFlowController().setViewY(hudHeight);
+
+        landscapePanel.validate();
+        landscapePanel.setX((float) Math.floor(width / 2 - landscapePanel.getWidth() / 2));
+        landscapePanel.setY(hudHeight + 4 * margin);
+
+        UndoButtonController undo = getRestoreLandscapeViewButtonController();
+        undo.getView().validate();
+        undo.setShownX((int) margin);
+        undo.setHiddenX((int) -undo.getView().getWidth());
+        undo.getView().setY(height - undo.getView().getHeight() - 8 * margin);
+
+        WeatherButton weatherButton = getReportWeatherButton();
+        weatherButton.validate();
+        weatherButton.setX(width - weatherButton.getWidth() - margin);
+        weatherButton.setY(height - weatherButton.getHeight() - 8 * margin);
+
+        HudVisibility eventBox = getEventBox();
+        eventBox.validate();
+        eventBox.setX(margin);
+        eventBox.setY(height - eventBox.getHeight() - margin);
+
+        yostage.getModel().setScreenTopY(y);
+        animateHudY(HudPrefs.isHudVisible() ? 0 : (float) Math.floor(-y - 0.5 * density));
+    }
+
+    /**
+     * Places the inspector folder across the width under the time bar, and the live label, the
+     * precipitation chance and the refresh switch under the folder, as on a phone held upright.
+     *
+     * @return the bottom of the lowest control, which is the height of the HUD
+     */
+    private float layoutControlsStacked(float width, float top) {
         InspectorFolder folder = getInspectorFolderController().getFolder();
         folder.setWidth(width - 2 * margin);
         folder.validate();
         folder.setX(margin);
-        folder.setY(y + margin);
+        folder.setY(top + margin);
         float controlsY = folder.getY() + folder.getHeight() + margin;
 
         LiveButtonController live = getLiveButtonController();
@@ -205,32 +263,57 @@
         refresh.button.validate();
         refresh.button.setX(width - margin - refresh.button.getWidth());
         refresh.button.setY(folder.getY() + folder.getHeight() + margin);
-        hud.setSize(width, controlsY);
-
-        getInfoFlowController().setViewY(controlsY);
-
-        landscapePanel.validate();
-        landscapePanel.setX((float) Math.floor(width / 2 - landscapePanel.getWidth() / 2));
-        landscapePanel.setY(controlsY + 4 * margin);
-
-        UndoButtonController undo = getRestoreLandscapeViewButtonController();
-        undo.getView().validate();
-        undo.setShownX((int) margin);
-        undo.setHiddenX((int) -undo.getView().getWidth());
-        undo.getView().setY(height - undo.getView().getHeight() - 8 * margin);
-
-        WeatherButton weatherButton = getReportWeatherButton();
-        weatherButton.validate();
-        weatherButton.setX(width - weatherButton.getWidth() - margin);
-        weatherButton.setY(height - weatherButton.getHeight() - 8 * margin);
-
-        HudVisibility eventBox = getEventBox();
-        eventBox.validate();
-        eventBox.setX(margin);
-        eventBox.setY(height - eventBox.getHeight() - margin);
-
-        yostage.getModel().setScreenTopY(y);
-        animateHudY(HudPrefs.isHudVisible() ? 0 : (float) Math.floor(-y - 0.5 * density));
+        return controlsY;
+    }
+
+    /**
+     * Places the inspector folder in a column under the time bar and the live label, the
+     * precipitation chance and the refresh switch in a second column beside it, for a screen wider
+     * than tall. The folder column is on the left, or on the right for right-to-left locales.
+     *
+     * @return the bottom of the taller column, which is the height of the HUD
+     */
+    private float layoutControlsSideBySide(float width, float top) {
+        boolean rtl = LocaleStrings.isRtl;
+        float columnWidth = (float) Math.floor(Math.min(width * LANDSCAPE_FOLDER_WIDTH_SHARE,
+                LANDSCAPE_FOLDER_MAX_WIDTH * density));
+
+        InspectorFolder folder = getInspectorFolderController().getFolder();
+        folder.setWidth(columnWidth - 2 * margin);
+        folder.validate();
+        folder.setX(rtl ? width - columnWidth + margin : margin);
+        folder.setY(top + margin);
+        float folderBottom = folder.getY() + folder.getHeight() + margin;
+
+        // the controls take the rest of the width, on the side away from the folder
+        float columnLeft = rtl ? margin : columnWidth + margin;
+        float columnRight = rtl ? width - columnWidth - margin : width - margin;
+        float controlsY = top + margin;
+
+        LiveButtonController live = getLiveButtonController();
+        live.label.validate();
+        live.label.setY(controlsY);
+        live.setLabelX(rtl ? columnRight - live.label.getWidth() : columnLeft);
+        live.setButtonX(rtl ? columnRight - live.button.getWidth() : columnLeft);
+        live.layoutViews();
+        controlsY += live.label.getHeight() + margin;
+
+        Button2 precipitation = getPrecipitationChanceController().view;
+        if (precipitation.isVisible()) {
+            precipitation.validate();
+            precipitation.setX(columnLeft);
+            precipitation.setY(controlsY);
+            controlsY += precipitation.getHeight() + margin;
+        }
+
+        // the column is narrower than the screen, so the switch gets a row of its own
+        RefreshSwitchController refresh = getRefreshSwitchController();
+        refresh.button.validate();
+        refresh.button.setX(columnRight - refresh.button.getWidth());
+        refresh.button.setY(controlsY);
+        controlsY += refresh.button.getHeight() + margin;
+
+        return Math.max(folderBottom, controlsY);
     }
 
     @Override
